The admin request and account mappers turn fetched rows into local rows, but they cannot say how a fresh response differs from what is already stored. A mapped request does not carry the stored primaryId, so an unchanged request cannot be recognised and a refresh has no basis for keeping it.

For a fetched list of requests or accounts, callers should learn which stored rows can stay, which must go and which are new. Requests stored under another filter must be left out, and a missing list must not read as "delete everything". Existing mappers keep their results.

The request path has two hops. RequestData.map(filter) copies a response row into a RequestDataEntity and tags it with the filter, and RequestDataEntity.map() later copies that entity into the domain model with index = primaryId. Accounts follow the same route through AccountEntity, with accountId added on the way in. Each of these functions handles one row and knows nothing about rows that are stored already.

The gap shows up on a refresh. The comment on RequestDataEntity.map says that RequestData.map does not set primaryId. A freshly mapped request therefore lacks the stored key even when every other field is identical. Comparing the two entities as wholes would probably report a difference each time, since one has the store's primaryId and the other has only its unset value. The simple way out is to replace every row, but then an unchanged request probably gets a new primaryId and with it a new index in the domain model.

Take a stored request with requestId 7, adminNotes "call back", filter "new" and primaryId 12, and suppose the server sends the same request again under "new". Today RequestData.map("new") gives an entity with requestId 7, adminNotes "call back" and filter "new", but without the 12. Nothing here connects it to the stored row. With the new function the stored entity, still holding primaryId 12, comes back in unchanged, while toInsert and toDelete have no entry for it.

Now let the server send adminNotes "called" for that request. The new row has different contents, so it goes into toInsert. The stored row with primaryId 12 finds no partner and ends up in toDelete. An edited request is therefore expressed as a removal plus an insertion. That is enough to bring the local rows in line with the response, and it needs no separate notion of an update.

I considered matching rows by an identifier first and comparing the remaining fields afterwards. The request has both id and requestId, and nothing in these lines says which of them is unique within a filter. A wrong guess would pair unrelated rows without any sign of trouble. Comparing complete contents avoids that question, and since both identifiers are part of the contents, two different requests only match if everything about them is equal.

I do the comparison on local entities and not between a response row and an entity. The fetched rows go through the existing map functions first, so there is one list of compared fields for each entity instead of two that could drift apart. It also means that toInsert already holds rows ready to be stored, with the filter or accountId applied in the same way as today. The compared fields are written one per line, so that a field missing from the list is easy to spot against the mapper.

For requests, contents() covers every field that RequestData.map fills except filter. I leave filter out because the stored list is narrowed to the requested filter beforehand, so it is the same on both sides. This narrowing matters: the same request can probably be stored under several filters, and a caller may pass all the local rows it has. Without it, a refresh of "new" would put the rows of every other filter into toDelete.

totalRecords deserves a thought, because by its name it describes the whole result and not the single request. If it changes, every row that carries it counts as changed, and the refresh then replaces more than the one request that was added. I still compare it, because RequestDataEntity.map passes it on to the domain model, and skipping it would leave an outdated total in the rows that stay. Correct stored data is worth more here than fewer writes.

Accounts are a little different. AccountEntity takes PKId and Id straight from the response, so all nine fields that the response supplies can be compared directly. accountId is not compared, and the function does not narrow the stored list by it. The caller has to pass the rows of one account only, and the function's comment says so. That is probably how those rows are read anyway, because accountId is supplied by the caller on the way in.

The order of the two writes matters for a changed row. If the local table keys accounts by PKId, which still has to be checked, the old and the new form of a changed account share that key. Inserting first and deleting afterwards could then remove the new form. The comment on the result type therefore asks callers to delete before they insert.

Missing and empty lists must mean different things. Most mappers here give null when a response or its list is missing, and I follow that: a null receiver gives a null result, so a failed load cannot be taken for an instruction to delete. An empty list is a real answer. With two requests stored under "new" and an empty list fetched, toDelete holds both stored requests and the other two lists are empty.

Duplicates need care too. A plain set of contents would treat two identical fetched rows as present when only one is stored. The helper instead groups the stored rows by their contents and takes one out of the group for each match. With two equal fetched rows and one stored row, one stored row is unchanged and one row is to be inserted. In the opposite case one stored row stays and the surplus one is deleted. The grouping also means that each fetched row needs one map lookup instead of a scan over all stored rows.

One trap remains for callers. The requests in toInsert come from RequestData.map, so they have no stored primaryId, and mapping them to the domain model at once would give them a meaningless index. I note this on RequestDataEntity.map, which is where the index is assigned. The rows in unchanged are the stored entities themselves, so those can be mapped right away. The existing mapper bodies stay as they are.

Tests should pin down the two examples with requestId 7, including that primaryId 12 survives in unchanged. They should also check that a row stored under another filter appears in none of the three lists, that null and empty fetched lists differ, and that duplicates are matched one to one. A parameterised case that alters one field at a time would catch a field forgotten in contents(). For accounts, one unchanged and one edited row are enough, plus a check that inserted rows are built with the given accountId.

@@ -6,6 +6,9 @@
  * AccountEntity, carrying the owning accountId. Most mappers accept a null receiver and yield null
  * when the response or its inner list or object is missing, so callers get null rather than an
  * empty list. The region-requests mapper always builds an entity.
+ * Fetched lists of requests and accounts can also be compared with the rows stored locally. The
+ * changesFrom functions tell which stored rows can stay, which have to go and which are new, so a
+ * refresh does not have to replace rows that are still the same.
  */
 package com.briterix.provider.data.admin
 
@@ -38,6 +41,19 @@
 import com.briterix.provider.domain.admin.entity.VendorEntity
 
 /**
+ * What has to happen to a group of local rows so that they match a fresh response. toDelete holds
+ * the stored rows that the response no longer contains in the same form, toInsert holds the fetched
+ * rows that are not stored yet, and unchanged holds the stored rows that can stay. A row that was
+ * edited on the server is in two lists, with its old form in toDelete and its new form in toInsert,
+ * so delete before inserting.
+ */
+data class LocalRowChanges<T>(
+    val toDelete: List<T>,
+    val toInsert: List<T>,
+    val unchanged: List<T>
+)
+
+/**
  * Keeps the response's capitalized field names as they stand. A null response or a null profession
  * list gives null, and an empty list gives an empty list.
  */
@@ -63,8 +79,24 @@
     homeAddress = homeAddress, isHalo = isHalo, filter = filter)
 
 /**
+ * Compares the requests fetched under filter with the stored ones. Stored rows of any other filter
+ * are ignored and appear in no list of the result. A null list gives null, because a missing
+ * response says nothing about the stored rows, while an empty list puts all rows of the filter into
+ * toDelete.
+ */
+fun List<AdminGetRequestDataResp.RequestData>?.changesFrom(
+    stored: List<RequestDataEntity>,
+    filter: String
+): LocalRowChanges<RequestDataEntity>? = this?.let { rows ->
+    compareWithStored(stored.filter { it.filter == filter }, rows.map { it.map(filter) }) {
+        it.contents()
+    }
+}
+
+/**
  * Reverse hop to the domain model. The filter is passed through, and primaryId becomes index;
- * RequestData.map does not set primaryId.
+ * RequestData.map does not set primaryId. Requests in LocalRowChanges.toInsert therefore have no
+ * usable index until they have been stored and read back.
  */
 fun RequestDataEntity.map() = AdminGetRequestDataEntity(address = address, adminNotes = adminNotes,
     cancelledByProviderNotes = cancelledByProviderNotes, caseClosedDate = caseClosedDate,
@@ -79,6 +111,45 @@
     transactionStatus = transactionStatus, transactionStatusId = transactionStatusId,
     zipCode = zipCode, dateOfBirth = dateOfBirth, homeAddress = homeAddress,
     isHalo = isHalo, filter = filter, index = primaryId)
+
+/**
+ * Every value that RequestData.map takes from the response row, for comparing two local rows.
+ * primaryId is left out because only stored rows have it, and filter because changesFrom compares
+ * rows of one filter only. A field added to RequestData.map belongs here as well.
+ */
+private fun RequestDataEntity.contents(): List<Any?> = listOf(
+    address,
+    adminNotes,
+    cancelledByProviderNotes,
+    caseClosedDate,
+    clientNotes,
+    clientRating,
+    dateOfService,
+    email,
+    followUpRating,
+    id,
+    patientName,
+    phoneNumber,
+    physicianName,
+    physicianNotes,
+    physicianRating,
+    promptRating,
+    requestId,
+    requestPaymentStatus,
+    requestStatus,
+    requestStatusValue,
+    requestType,
+    requestorType,
+    requestorTypeId,
+    timelinessRating,
+    totalRecords,
+    transactionStatus,
+    transactionStatusId,
+    zipCode,
+    dateOfBirth,
+    homeAddress,
+    isHalo
+)
 
 /**
  * Unlike the list in ProfessionRespData, this reads a single professionDetails object with
@@ -182,6 +253,18 @@
     AccountTypeValue, Phone, Status, AcctStatus, AccountPoc, OpenRequests, accountId)
 
 /**
+ * Compares the accounts fetched for accountId with the stored ones. stored must hold only the rows
+ * of that accountId, since any other row would end up in toDelete. A null list gives null, and an
+ * empty list puts all stored rows into toDelete.
+ */
+fun List<GetAccountsRespData.Account>?.changesFrom(
+    stored: List<AccountEntity>,
+    accountId: Int
+): LocalRowChanges<AccountEntity>? = this?.let { rows ->
+    compareWithStored(stored, rows.map { it.map(accountId) }) { it.contents() }
+}
+
+/**
  * A null response or null log list gives null, and each email log is copied by position.
  */
 fun AdminEmailLogsRespData?.map(): List<AdminEmailLogsEntity>? = this?.emailLogList?.map {
@@ -206,3 +289,43 @@
  */
 fun AccountEntity.map() = AccountItemEntity(Id, PKId, AccountType, AccountTypeValue, Phone,
     Status, AcctStatus, AccountPoc, OpenRequests)
+
+/**
+ * Every value that Account.map takes from the response row. accountId is left out because it is
+ * supplied by the caller and is the same for all compared rows.
+ */
+private fun AccountEntity.contents(): List<Any?> = listOf(
+    PKId,
+    Id,
+    AccountType,
+    AccountTypeValue,
+    Phone,
+    Status,
+    AcctStatus,
+    AccountPoc,
+    OpenRequests
+)
+
+/**
+ * Pairs each fetched row with one stored row of equal contents. Each stored row is used at most
+ * once, so duplicates on either side are counted and not merged.
+ */
+private fun <T> compareWithStored(
+    stored: List<T>,
+    fetched: List<T>,
+    contentsOf: (T) -> List<Any?>
+): LocalRowChanges<T> {
+    val unmatched = stored.groupByTo(LinkedHashMap<List<Any?>, MutableList<T>>()) { contentsOf(it) }
+    val toInsert = mutableListOf<T>()
+    val unchanged = mutableListOf<T>()
+    fetched.forEach { row ->
+        val sameRows = unmatched[contentsOf(row)]
+        if (sameRows.isNullOrEmpty()) {
+            toInsert.add(row)
+        } else {
+            unchanged.add(sameRows.removeAt(0))
+        }
+    }
+    // Whatever is left has no counterpart in the response.
+    return LocalRowChanges(unmatched.values.flatten(), toInsert, unchanged)
+}
